In the likes list, the preview of a liked post can come out empty. This happens when the post's own text is only whitespace, or when it starts with blank lines and the real words come further down. The row then shows a thumbs-up with nothing beside it, so the user cannot tell which post was liked. Such rows should show readable text or the usual kind label.

The preview Text takes whatever ownText returns for the found post and moves on to the video, album or photo label only when that value is null. An empty or whitespace-only string is not null, so it wins over the label and the row draws nothing visible. The Text is also limited to one line, so a string that opens with a line break uses up that single line on the blank part, and the words below it never appear. Both cases have the same cause: the code asks whether a text exists, not whether its visible line has anything in it.

I want the preview to be the first line of the own text that is not blank, and to count a text without such a line as no text at all. A small private function, previewLine, can return that line or null, and a null feeds directly into the existing elvis chain, so the labels need no new branch. Checking only isNotBlank on the whole string would mend the whitespace-only post but still leave a blank preview for a caption that begins with an empty line. Adding a trim of the start of the string to that check would cover both, but it would also strip the indentation from a first line that already displays properly today, and I have no reason to alter that.

Take a post with a video and the own text "\n  ". At present the string is passed to Text and the preview is empty; with the new condition previewLine returns null and the video label appears. For the own text "\n\nSunset at the lake" the present preview is the empty first line, while the new one is "Sunset at the lake". An ordinary text such as "Hello\nworld" gives "Hello" on the single line both before and after, because its first line is already not blank.

A null from ownText still leads to the label, and so does a post that is missing from posts, since the safe calls pass null along in both situations. Lines are split lazily, so a long post is read only as far as its first usable line, which matters a little because this runs while the row is composed. One limit remains: invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content. I accept that, because treating them specially would need a character list of its own. The comment above the preview speaks only of ownText being null, so it has to describe the blank case as well.

Tests should pin down the empty string, a whitespace-only string, a text with leading blank lines, including "\r\n" breaks, and a plain single line that comes back unchanged with its indentation. A row-level check with a whitespace-only text on a video post would confirm that the label really takes over. Whether ownText already cleans some of these strings still has to be checked, but the row should not depend on it.

@@ -156,14 +156,15 @@
                         tint = amber
                     )
                     Spacer(Modifier.width(4.dp))
-                    // Picks the preview text in three steps. If the post is found and ownText
-                    // returns a value, that text is shown. If ownText is null, a label is chosen
-                    // by kind: a video label if the post has a video, an album label if it has an
-                    // album, otherwise the photo label. If the post is not found at all, the photo
-                    // label is also used. For example, a found post with a video and no own text
-                    // shows the video label.
+                    // Picks the preview text in three steps. If the post is found and its own text
+                    // has a line that is not blank, the first such line is shown. If ownText is
+                    // null or holds only whitespace, a label is chosen by kind: a video label if
+                    // the post has a video, an album label if it has an album, otherwise the photo
+                    // label. If the post is not found at all, the photo label is also used. For
+                    // example, a found post with a video and the own text "\n" shows the video
+                    // label.
                     Text(
-                        post?.let { it.ownText() } ?: post?.let {
+                        post?.ownText()?.let { previewLine(it) } ?: post?.let {
                             when {
                                 it.video != null -> stringResource(Res.string.video_label)
                                 it.album != null -> stringResource(Res.string.album_label)
@@ -205,4 +206,12 @@
         )
     }
 
+    /**
+     * Returns the first line of [text] that is not blank, or null when there is none. The preview
+     * has room for a single line, so leading blank lines would otherwise hide the words below
+     * them. The line itself is returned as it stands, with its indentation.
+     */
+    private fun previewLine(text: String): String? =
+        text.lineSequence().firstOrNull { it.isNotBlank() }
+
 }
